Company can only change its employees or products by handing over a whole new set, or by changing the set that a getter returns. The second way fails with a NullPointerException once the instance has been reset by pcClearFields, which leaves both sets null. Callers should be able to add or remove a single employee or product directly on the company. These calls should also work on a cleared instance and should go through the same managed accessors as the rest of the entity. The inverse nature of both collections must stay clear to anyone using them.

Today the collection side of Company has only whole-set operations. setEmployees and setProducts pass a replacement set to pcSetemployees and pcSetproducts. getEmployees and getProducts return whatever pcGetemployees and pcGetproducts read. Code that wants to register one more employee has two choices. It can build a new set and pass it to the setter, or it can call add on the returned set. The second is the natural choice, and it works on a freshly constructed instance because the field initializers create empty HashSets.

pcClearFields breaks that assumption. It sets employees and products to null, and pcNewInstance calls it whenever clear is true. On such an instance getEmployees() returns null, so getEmployees().add(e) throws NullPointerException. The field comment on employees already points out that clearing leaves the set null. Nothing in the class copes with that, so every caller has to write its own null check.

I want four small public methods: addEmployee, removeEmployee, addProduct and removeProduct. Each reads the current set through the private pc accessor rather than the raw field, so a state manager still gets accessingField before the set is touched. When addEmployee finds null, it creates a new HashSet, stores it through pcSetemployees and then reads the field again through pcGetemployees before adding. Reading again matters when a manager is attached. settingObjectField lets the manager store the value itself, and it may well keep a tracking proxy rather than the plain HashSet I passed in. Adding to my own local set could then bypass change tracking. When no manager is present, the second read simply returns the same HashSet. addProduct follows the same steps with pcGetproducts and pcSetproducts.

I do not want to fix this by changing pcClearFields to leave empty sets behind. That method is part of the enhancement contract, and its comment says it resets every field to its Java default. A manager that calls pcNewInstance with clear set to true most likely relies on that before it replaces fields. Another option is to make getEmployees return an empty set when the field is null. That would change what existing callers get back, and such a set would not be the stored field at all. Keeping the repair inside the new mutators leaves every existing result the same.

The add methods cast their argument to Employee or Product, as setAddress already casts to Address. Passing some other implementation of IEmployee or IProduct therefore throws ClassCastException. The remove methods need no cast, because Set.remove takes an Object. A foreign implementation, or a null set, makes them return false. All four return the boolean from the underlying set operation, so a duplicate add also reports false.

Both collections are inverse sides. employees is mapped by the company field of Employee, and products is mapped by distributors on Product. Adding to them changes only the in-memory view on Company. The owning side still has to be set, which probably means Employee's setCompany and the distributors set on Product. I am not going to reach into those classes from here. I will say plainly in the javadoc and in the field comments that the owning side is left alone. The pcClearFields comment also needs to mention that the add methods recreate the sets it drops.

Here are two examples. On a new Company, addEmployee(e) returns true and getEmployees() then has size 1. A second addEmployee(e) returns false and the size stays 1, the same as calling getEmployees().add(e) today. Now take an instance from pcNewInstance(null, true). Today getEmployees() returns null and adding through it throws NullPointerException. With the new methods, addEmployee(e) creates a set, returns true, and getEmployees() returns a set holding e. removeProduct(p) on that same cleared instance returns false and leaves products null.

A test should pin down the cleared-instance case for both collections, and check that duplicate adds return false. It should check that removing an absent element returns false without throwing. It should also show that a non-Employee IEmployee passed to addEmployee throws ClassCastException. With a manager attached, it is worth checking that the element ends up in the set the manager stored, that is, the set getEmployees returns afterwards.

@@ -52,11 +52,16 @@
 
     /**
      * Inverse side owned by the company field of Employee. The set starts empty on construction,
-     * but pcClearFields sets it to null.
+     * but pcClearFields sets it to null; addEmployee creates a new set in that case. Adding or
+     * removing here does not change the owning side.
      */
     @OneToMany(mappedBy = "company")
     private Set<Employee> employees = new HashSet<Employee>();
 
+    /**
+     * Inverse side owned by the distributors field of Product. Like employees, it is null after
+     * pcClearFields until addProduct creates a new set.
+     */
     @ManyToMany(mappedBy = "distributors")
     private Set<Product> products = new HashSet<Product>();
 
@@ -87,12 +92,56 @@
 		return pcGetemployees(this);
 	}
 
+	/**
+	 * Adds one employee, creating the set first if it is null, and returns false if it was
+	 * already present. The cast means any IEmployee that is not an Employee throws
+	 * ClassCastException. The company field of the employee is not set here.
+	 */
+	public boolean addEmployee(IEmployee employee) {
+		Set<Employee> current = pcGetemployees(this);
+		if (current == null) {
+			pcSetemployees(this, new HashSet<Employee>());
+			current = pcGetemployees(this);
+		}
+		return current.add((Employee) employee);
+	}
+
+	/**
+	 * Removes one employee and returns false if the set is null or did not contain it.
+	 */
+	public boolean removeEmployee(IEmployee employee) {
+		Set<Employee> current = pcGetemployees(this);
+		return current != null && current.remove(employee);
+	}
+
 	public void setProducts(Set<? extends IProduct> products) {
 		pcSetproducts(this, products);
 	}
 
 	public Set<Product> getProducts() {
 		return pcGetproducts(this);
+	}
+
+	/**
+	 * Adds one product, creating the set first if it is null, and returns false if it was
+	 * already present. The cast means any IProduct that is not a Product throws
+	 * ClassCastException. The distributors of the product are not changed here.
+	 */
+	public boolean addProduct(IProduct product) {
+		Set<Product> current = pcGetproducts(this);
+		if (current == null) {
+			pcSetproducts(this, new HashSet<Product>());
+			current = pcGetproducts(this);
+		}
+		return current.add((Product) product);
+	}
+
+	/**
+	 * Removes one product and returns false if the set is null or did not contain it.
+	 */
+	public boolean removeProduct(IProduct product) {
+		Set<Product> current = pcGetproducts(this);
+		return current != null && current.remove(product);
 	}
   //ENHANCED
   public int pcGetEnhancementContractVersion() { return 255933283; }
@@ -125,6 +174,7 @@
   }
   /**
    * Resets every field to its Java default, dropping the sets created by the field initializers.
+   * addEmployee and addProduct create new sets when they find these null.
    */
   protected void pcClearFields() {
     address = null;
